A failed map tile is always retried at most twice, whatever the connection is like. Let the owner of the tile handler choose how many retries a tile gets, including none, so poor links can try longer and metered ones can stop sooner. Two stays the default.

The limit lives in one comparison in handleError: a tracked tile is retried while its stored count plus one is at most the literal 2. Nothing outside that expression can influence it, so code that knows it is on a weak or an expensive connection has no say. MapLayers already holds the decorator and calls methods on it such as cancelRequest and onLowMemory, so a setting on the same object is a natural fit.

I replace the literal with a field that starts at 2 and give it a public setter. A constructor argument would also work, but it fixes the choice for the life of the object, while connection quality changes as the user moves. The existing constructor stays as it is, so MapLayers keeps compiling and keeps its two retries. The setter is probably called from a different thread than the one delivering errors, so the field is volatile.

With the present lines, a tile whose stored count is 1 gives 2 <= 2 and is retried, and one at 2 gives 3 <= 2 and is not. The default keeps both answers. With the limit at 0, a first failure at count 0 gives 1 <= 0, so no retry happens. With it at 4, the tile at count 2 gives 3 <= 4 and goes again. A negative value behaves like 0, so I document that rather than reject it. The null branch in front of the comparison stays: if the key disappears between the two lookups, the tile is still retried, whatever the limit.

Since the field is read at each failure, a change applies to tiles already being tracked: lowering the limit to 1 drops a tile at count 2 the next time it fails. The two comments that promise two retries have to follow the setting. A test should pin down the default of two, zero giving no retry, a larger limit, and a limit lowered between two failures of the same tile.

@@ -111,6 +111,19 @@
      * nothing.
      */
     private boolean stopped = false;
+    /**
+     * Retries allowed per tile after its first request fails; volatile because errors may arrive
+     * on another thread than the one that sets it.
+     */
+    private volatile int maxRetries = 2;
+
+    /**
+     * Sets how many times a failed tile is requested again; 0 or less turns retries off. The
+     * limit is read at each failure, so it also applies to tiles already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public MapTileHandlerDecorator(TileLayer uiHandler,
                                 final GuidanceListener listener,
@@ -336,7 +349,7 @@
                 return;
             }
 
-            // otherwise the tile is requested again, at most twice
+            // otherwise the tile is requested again, at most maxRetries times
             Integer val = null;
             Integer retry;
             TileKey mapTile2;
@@ -346,12 +359,12 @@
                 if (retryCounts.containsKey(mapTile2.getKey())) {
                     if ((val = retryCounts.get(mapTile2.getKey())) != null) {
                         String s = "NBMapTileHandlerDecoratoronRequestError.val is " + val + " maptile=";
-                        // A retry happens while count + 1 <= 2. Count 0 retries and stores 1,
-                        // count 1 retries and stores 2, and count 2 gives 3, so the key is
-                        // dropped. Each tile therefore gets at most two retries before a fresh
-                        // request starts over at 0.
+                        // A retry happens while count + 1 <= maxRetries. With the default of 2,
+                        // count 0 retries and stores 1, count 1 retries and stores 2, and count 2
+                        // gives 3, so the key is dropped. Each tile therefore gets at most
+                        // maxRetries retries before a fresh request starts over at 0.
                         boolean retry2 = (retry = retryCounts.get(mapTile2.getKey())) == null
-                                || retry.intValue() + 1 <= 2;
+                                || retry.intValue() + 1 <= maxRetries;
                         if (retry2) {
                             final ItemList retryRequest = new ItemList();
                             retryRequest.addItem(mapTile2);
